After a lookup returns a result, found or empty, the scanner refuses new scans for a fixed five seconds. When the operator has already dealt with that student, the next person in the queue still waits. The screen should be able to end this wait as soon as it is done with the result. Doing so must never open the scanner while a lookup is still unanswered, and a wait that was cut short must not affect any later lookup or wait. Screens that do nothing new keep the five seconds.

Today the pause has exactly one intended way to end. When a reply with a result arrives, startErrorTimer sets busy to true, creates a single-thread scheduled executor and schedules a block that sets busy to false after 5 seconds. The executor is a local variable and nothing keeps a handle on it, so once the pause has begun no other code can stop it or replace it. An operator who confirms a student after one second waits out the other four for no benefit.

There is already a tempting shortcut, because busy is a public var with a synchronized setter. A screen could write false to it during the pause and the next scan would get through. That does not work properly, for two reasons. The scheduled block still fires at its original time and clears the flag whatever is going on by then. And a plain write cannot tell a pause from a lookup that is still open, since both look like busy being true.

Take concrete times. A reply arrives at second 0, the screen writes busy = false at second 2, and a second card is scanned at once. fetchStudent sees false, sets busy to true and sends the request. If that request takes four seconds, the first pause's reset fires at second 5 and sets busy to false while the request is still open. A third scan at second 5.5 then passes the guard, and two lookups run together. The gate has failed just when it was needed.

So the view model needs to own the notion of a running pause. I keep the executor of the current pause in a private nullable field, pauseTimer, where null means that no pause is running. A public endPause does nothing when the field is null; otherwise it shuts the timer down, empties the field and clears busy. During an open lookup the field is null, so a stray call from the screen leaves the gate closed. With the same times as before, endPause at second 2 drops the timer, the second scan sets busy, nothing happens at second 5, and busy stays true until the reply at second 6 starts a pause of its own that runs to second 11.

Shutting the timer down is not quite enough alone. The reset could already have started on its own thread and be waiting for the lock at the moment endPause holds it, and shutdownNow does not undo a task that has begun. For that reason the reset goes through finishPause, which receives its own executor and compares it by identity with pauseTimer. If the two differ, the pause it belonged to is over and it returns without touching the flag. The executor thus serves as both the thing to stop and the token that says which pause is current, which saves a separate counter.

I considered keeping the ScheduledFuture and cancelling it instead. It would need the same identity check for a task that is already running, and because the executor is created inside startErrorTimer for one pause only, holding the executor is the simpler choice. shutdownNow also discards the waiting reset, so the thread does not linger for the rest of the five seconds. The existing shutdown call stays, since a delayed task still runs after it by default and the thread then ends by itself.

Existing code that writes busy directly should not be left with the old hazard. fetchStudent therefore drops any leftover timer just before it sets the flag, and startErrorTimer does the same before it begins a new pause. In the ordinary flow the field is already null at the first of these points, because the guard only lets a scan through once the reset or endPause has ended any earlier pause. The calls matter only when a pause was cut short by a bare write.

Locking follows what is there. The accessors of busy and startErrorTimer already synchronize on the view model, so the new methods take the same lock, and it is reentrant, so endPause can call dropPauseTimer and the setter while holding it. When endPause or the reset clears the flag, nobody can observe busy as false while the old timer is still registered as the current one.

I leave onDestroy alone with respect to the timer. The view model probably outlives a screen that is recreated, and dropping the reset there would leave busy true with nothing to clear it. The scanner activity goes on calling scanStudent as it does now, and if it never calls endPause the pause still lasts 5 seconds. Wiring the call to the moment the result is dismissed is a separate step in the screens.

Tests should pin down four things: endPause after a reply makes busy false at once; endPause during an unanswered lookup leaves busy true; after an early end and a new slow lookup, busy is still true once the first pause's five seconds have passed; and without endPause the flag clears after five seconds as before. A fake repository whose replies the test releases by hand would probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Looks up a scanned student ID through the repository and publishes the outcome as a Response in
  * LiveData. A busy flag gates lookups. It is set before a request. After a reply with a result,
- * found or empty, a scheduled reset keeps it set for five more seconds. On error it is cleared at
- * once. On ON_DESTROY the view model drops its open subscriptions.
+ * found or empty, it stays set for a pause of five more seconds, which endPause can cut short. On
+ * error it is cleared at once. On ON_DESTROY the view model drops its open subscriptions.
  */
 package com.ralriro.hero.view.scanner.presenter
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class ScannerViewModel(private val repository: Repository) : ViewModel(), LifecycleObserver {
@@ -35,6 +36,12 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Timer of the running pause, or null when no pause is running. Its reset clears [busy] only
+     * while it is still the timer held here. Read and written under this object's lock.
+     */
+    private var pauseTimer: ScheduledExecutorService? = null
+
+    /**
      * Each call makes a fresh LiveData; when busy, the call returns it without ever posting a
      * value.
      */
@@ -49,6 +56,9 @@
             return
         }
 
+        // If busy was cleared directly during a pause, that pause's reset is still waiting and
+        // must not open the scanner in the middle of this lookup.
+        dropPauseTimer()
         busy = true
 
         val disposable = repository.getStudentExtId(schoolId, studentId)
@@ -78,18 +88,51 @@
         disposables.add(disposable)
     }
 
-    // Keeps the scanner busy for five seconds before it accepts the next scan.
+    // Keeps the scanner busy for five seconds, or until endPause, before it accepts the next scan.
     @Synchronized
     private fun startErrorTimer() {
+        dropPauseTimer()
         busy = true
         Timber.d("Start Error Timer")
         val executor = Executors.newSingleThreadScheduledExecutor()
+        pauseTimer = executor
         executor.schedule({
-            Timber.d("End Error Timer")
-            busy = false
+            finishPause(executor)
         }, 5, TimeUnit.SECONDS)
-        // The scheduled reset still runs; then the executor's thread ends.
+        // The scheduled reset still runs, unless the timer is dropped; then the thread ends.
         executor.shutdown()
+    }
+
+    @Synchronized
+    private fun finishPause(timer: ScheduledExecutorService) {
+        // A reset that was already waiting for the lock survives shutdownNow; ignore it here.
+        if (timer !== pauseTimer) {
+            return
+        }
+        pauseTimer = null
+        Timber.d("End Error Timer")
+        busy = false
+    }
+
+    /**
+     * Ends the pause after a result at once, so that the next scan is accepted. Does nothing when
+     * no pause is running, in particular while a lookup is still waiting for its reply.
+     */
+    @Synchronized
+    fun endPause() {
+        if (pauseTimer == null) {
+            return
+        }
+        dropPauseTimer()
+        Timber.d("Pause Ended Early")
+        busy = false
+    }
+
+    // Stops the timer of the running pause, if any, without touching the busy flag.
+    @Synchronized
+    private fun dropPauseTimer() {
+        pauseTimer?.shutdownNow()
+        pauseTimer = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
